The jar distributor always overwrites whatever is stored, even when the incoming version is older than the one already distributed. It reads the stored version under the lock, and `distribute` declares `StaleDataException`, but it never compares the two. A late or replayed administrative push can therefore roll every server back to an older jar, and listeners are notified as if it were an update.

Add an opt-in setting in the distributor's configuration that makes `distribute` refuse versions that are not newer than the stored one. Behaviour with the setting absent stays exactly as it is today.

Today `distribute` polls for the lock on the version key. Once it holds the lock, it reads the caller's version from `distributable.getVersion()` and the stored version from the map into `distVersion`, which stays 0 when nothing is stored. It then writes the data, the context and finally the version, and unlocks. `distVersion` is computed and never used afterwards. The method signature advertises `StaleDataException`, but no path throws it. The intent to guard against stale writes is half there: the value needed for the comparison is fetched under the lock and then ignored.

This matters because listeners hang off the version key. Every write to that key fires the wrapper's handlers. The wrapper then reads the current context, version and object and hands them to the registered listener. If an older payload arrives after a newer one, it replaces the newer jar, and every listener receives the older jar as though it were fresh. Nothing in the distributor can detect or refuse that.

The obvious fix is to compare `callingVersion` against `distVersion` and throw when the caller is behind. I do not want to make that unconditional. The admin path passes `msg.getVersion()` straight through, and a test redistributes a payload with version 1. Either of those may legitimately push the same version twice, or push after the stored counter has moved on. Turning rejection on for everyone would change results for callers that work correctly now. So the check becomes an option read from the same settings map that `init` already receives, and it stays off unless configured.

The setting goes next to `Namespace` in the distributor implementation entry, under the key `RejectStaleVersions`. I read it through `MapUtil.getStringValue`, the only accessor this class already uses, and keep the result in a new boolean field. For a missing key, `getStringValue` probably returns null. I guard against that explicitly and trim before `Boolean.parseBoolean`, so an absent key, an empty value or anything other than a case-insensitive "true" leaves the option off. That is the default that preserves current behaviour.

The comparison has to happen inside the locked section, right after `distVersion` is read. Checking before taking the lock would race with another node's `distribute`: two writers could both see an old stored version and both proceed. Inside the lock, the read-compare-write sequence is atomic with respect to other distributors using the same key.

The rejection path must release the lock before throwing. If it did not, the version key would stay locked. The next `distribute` call would then spend all `LOCK_POLL_NUMBER` attempts waiting, and fail with the OAMSSA-04019 `DistributionRuntimeException` even though nothing is really wrong. So the branch calls `this.map.unlock(this.versionNamespace)` first, builds the exception, logs it with `LOGGER.throwing` as the existing failure path does, and throws. Nothing is written to the data, context or version keys on that path, so no listener is notified.

For the message I build a plain string that names both versions and the namespace. The existing error uses `LoggingResourceBundle.get("OAMSSA-04019")`, but there is no known bundle key for a stale version, and inventing one would likely resolve to nothing useful. Including the two numbers in the message is what an administrator needs to see why a push was refused. I pass the message to the `StaleDataException` constructor the same way the file constructs `DistributionRuntimeException`. The exception type and its package are already imported.

An empty map needs care. When nothing has been stored yet, `obj` is null and `distVersion` defaults to 0. A first distribution with version 0, or with a negative version, would then look stale under a naive `callingVersion <= distVersion` test, and the very first deployment would be refused. So the condition also requires that a stored version actually exists (`obj != null`). With nothing stored, any version is accepted, as it is today.

Equal versions count as stale when the option is on. "Not newer" is the simplest rule to explain. A redistribution of the same version would otherwise rewrite the payload and fire every listener again, which is exactly the kind of redundant rollout someone enabling this option wants to avoid. Operators who rely on re-pushing the same version simply leave the option off.

A concrete case: the map holds version 5 and a caller distributes version 3. Under the present lines, the lock is taken, `distVersion` becomes 5 and is ignored, the data and context are overwritten, and the version key becomes 3. Listeners fire and fetch the older jar, and `getCurrentVersion()` afterwards returns 3. With the option on, the same call reads 5, sees that 3 is not greater, unlocks, and throws `StaleDataException`. `getCurrentVersion()` still returns 5 and `getCurrentObject()` still returns the version-5 payload. With the option off, the new lines behave exactly like the old ones and the version becomes 3.

A second case: an empty map, with the option on and a call with version 0. `obj` is null, so the stale branch is skipped, and the payload and version 0 are stored just as today. A following call with version 0 is then refused, because a stored version now exists and 0 is not newer than 0.

Other places need to follow. The class header comment describes what `distribute` does and should mention the optional refusal. The javadoc of `init` lists what the settings map supplies, and now it also supplies this flag. `distribute` gets a short javadoc that states when `StaleDataException` is thrown, since callers such as the admin utility may want to catch it separately from lock failures. The existing comment about breaking out of the loop with `isObjLocked` true remains correct, because the stale path throws before reaching the final check. I also add a read-only accessor reporting whether the option is active, so callers can decide whether a stale refusal is possible before they push.

I considered rejecting silently by returning without writing, but that hides a real condition from the caller. The declared exception exists precisely to report it, so throwing is the honest choice. I also considered comparing against `getCurrentVersion()` from outside the lock, which the class already offers. That has the same race as checking before locking, so the comparison stays on the value read under the lock.

A test should pin down four things. With the setting off, distributing 2 and then 1 leaves version 1 stored, as now. With it on, distributing 2 and then 1 throws `StaleDataException`, leaves version 2 and the version-2 object in place, and notifies no listener for the refused call. A subsequent distribution of 3 succeeds, which proves the lock was released. On an empty map with the setting on, a first distribution of version 0 is accepted.

@@ -2,7 +2,9 @@
  * Distributes a serializable payload through a shared SearchableMap, using one namespace from
  * configuration and three keys derived from it for the data, the context and the version. A class
  * initializer builds the single instance. distribute writes to the map while holding a map lock on
- * the version key. Listeners are registered on that same version key through
+ * the version key. When the RejectStaleVersions setting is true, distribute refuses a payload whose
+ * version is not newer than the stored one and throws StaleDataException without writing anything.
+ * Listeners are registered on that same version key through
  * JarDistributionListenerWrapper. The getCurrent methods read back whatever is stored, and the
  * wrapper and JarDistributionListenerImpl use them to fetch the latest payload.
  */
@@ -41,6 +43,9 @@
 	private String lockNamespace;
 	private String versionNamespace;
 	private String dataNameSpace;
+	// When true, distribute refuses versions that are not newer than the stored version. Read from
+	// the RejectStaleVersions setting; off unless that setting is "true".
+	private boolean rejectStaleVersions;
 	private static JarDistributorImpl instance = null;
 
 	static {
@@ -73,8 +78,9 @@
 	 * values from the settings map received.
 	 * 
 	 * @param settings
-	 *            Map of settings used to get the namespace and to get an
-	 *            instance of the map factory.
+	 *            Map of settings used to get the namespace, the optional
+	 *            RejectStaleVersions flag and to get an instance of the map
+	 *            factory.
 	 */
 	@SuppressWarnings("unchecked")
 	public void init(Map<String, Object> settings) {
@@ -86,6 +92,13 @@
 		this.lockNamespace = this.namespace + ".Lock";
 		this.versionNamespace = this.namespace + ".Version";
 		this.dataNameSpace = this.namespace + ".Data";
+
+		// Optional: reject distributions whose version is not newer than the stored one. An absent
+		// or non-"true" value keeps the previous behaviour of always overwriting.
+		String rejectStale = util
+				.getStringValue(new String[] { "RejectStaleVersions" });
+		this.rejectStaleVersions = rejectStale != null
+				&& Boolean.parseBoolean(rejectStale.trim());
 
 		this.namespace.intern();
 		this.lockNamespace.intern();
@@ -101,6 +114,19 @@
 						new Object[0]);
 	}
 
+	/**
+	 * Stores the data, context and version of the distributable while holding
+	 * the lock on the version key, which notifies the registered listeners.
+	 * 
+	 * @param distributable
+	 *            the payload to distribute.
+	 * @throws StaleDataException
+	 *             if stale version rejection is enabled, a version is already
+	 *             stored and the distributable's version is not greater than
+	 *             it. Nothing is written in that case.
+	 * @throws DistributionRuntimeException
+	 *             if the version key could not be locked.
+	 */
 	public void distribute(Distributable distributable)
 			throws StaleDataException, DistributionRuntimeException {
 		final String METHOD_NAME = "distribute";
@@ -122,6 +148,23 @@
 			int distVersion = 0;
 			if (obj != null)
 				distVersion = ((Integer) obj).intValue();
+
+			/*
+			 * Refuse a payload that is not newer than the stored one. Only
+			 * applies once a version has been stored, so the first
+			 * distribution is always accepted. The lock is released before
+			 * throwing so later distributions are not blocked.
+			 */
+			if (this.rejectStaleVersions && obj != null
+					&& callingVersion <= distVersion) {
+				this.map.unlock(this.versionNamespace);
+				StaleDataException e = new StaleDataException(
+						"Distributed version " + callingVersion
+								+ " is not newer than the current version "
+								+ distVersion + " in " + this.namespace);
+				LOGGER.throwing(CLASS_NAME, METHOD_NAME, e);
+				throw e;
+			}
 
 			/*
 			 * Write the new data, switch the context and update the version.
@@ -173,6 +216,16 @@
 		return obj != null ? ((Integer) obj).intValue() : 0;
 	}
 
+	/**
+	 * Tells whether distribute refuses versions that are not newer than the
+	 * stored version.
+	 * 
+	 * @return true if the RejectStaleVersions setting is enabled.
+	 */
+	public boolean isRejectingStaleVersions() {
+		return this.rejectStaleVersions;
+	}
+
 	public String getCurrentContext() {
 		return (String) this.map.get(this.lockNamespace);
 	}
